The monthly blood-oxygen chart always lays out 31 days, so shorter months end with slots for dates that do not exist. In months that do have a 31st, that day's bar is cut in half at the right edge. Every load also rescans all records for each day and refreshes and re-animates the chart once per day.

The chart should show exactly the days of the chosen month, with the last bar fully visible, and should go through the records and redraw only once per load. A tapped day's highlight should not carry over when a month is loaded. Daily averages, colours and the max/min labels stay the same.

The day loop in loadMonthData runs from 1 until 32 whatever date is passed in. A day without data still gets an entry, so February ends with entries for the 29th, 30th and 31st in a common year, and a thirty-day month ends with one for the 31st. Their height is zero, so they look like days without measurements when they are really dates that never happened. The axis in lazyLoadData supports the same picture by fixing its maximum at 31 once, for every month shown afterwards.

That fixed maximum has a second effect, at the other end of the range of month lengths. The bar data uses a width of 0.5, and a bar is centred on its x value, so the bar for day 31 covers 30.75 to 31.25. The axis stops at 31, so the right half of that bar falls outside the plotted range. A reading on the last day of January is therefore drawn as a thinner bar than the same reading on the 30th.

The third weakness is the amount of work done per load. Inside the day loop, result.forEach walks every record, sets the Calendar and keeps only the records whose day equals i. With 200 records in the month that is 31 times 200, or 6200 calendar conversions, to sort 200 records into days. The records do not change between passes, so 6000 of those conversions repeat an answer already known.

The chart block sits inside the same loop. Each pass hands over the lists built so far, notifies the chart, starts animateY(1000) and invalidates. Only the state after the last pass matters to the user, because all passes happen within one call before the view can draw. The first thirty refreshes and animation starts are thrown away. The block also makes the function hard to read, since drawing is tangled with averaging.

I want to fix these together because they share a cause: the loop treats "a month" as the constant 31 and does everything in terms of that loop. Changing only the loop bound would remove the phantom days but leave the axis at 31, so February would have three empty slots on the right anyway. Changing only the axis would hide the extra entries without removing them. The day count has to be worked out once per load and used for both the entries and the axis.

For the day count I use a Calendar set to the requested date and ask it for the actual maximum of DAY_OF_MONTH. The file already uses Calendar with its default time zone to decide which day a record belongs to, so the length of the month and the assignment of records follow the same rules. Deriving the length from the query bounds would also be possible, but those come from TimeUtils helpers whose exact end value I would have to check first, and the calendar answers the question directly, leap years included.

For the grouping I make a single pass that adds each record's bloodOxygen to a sum for its day and raises a count for that day. Two IntArrays indexed by day of month are enough; a map of lists would allocate more and say nothing extra. The arrays have room for index 31 in every month instead of being sized to the month. If a record at the edge of the query range ever resolved to day 31 while a thirty-day month is shown, an array sized to the month would throw. With the larger array such a record is counted and simply never read by the day loop, which is the right outcome for a day that has no place on the chart.

The day loop then reads boSum and boCount from the arrays and the rest of its body works as before. The readings 97 and 96 on one day show this. Today the inner scan gives a boSum of 193 and a boCount of 2, and the bar is drawn at −3.5 for an average of 96.5. With the arrays, that day's slots also hold 193 and 2, so the same bar follows. Addition does not depend on how the records are visited, so no daily average can move.

The chart block becomes a private function that receives the finished lists and the day count, and loadMonthData calls it once after the loop. I keep both of its branches: reuse data set 0 when the chart already has data, and otherwise create a BarData. The fragment reloads whenever the month changes, so the reuse branch is the ordinary path after the first load. Value labels stay switched off in both cases, and the animation still lasts 1000 milliseconds, but it starts once.

The axis maximum moves into that function too, because it now depends on the month. It has to be set before the data is handed over or the notify call is made, since that is when the chart recalculates its range from the axis. I set it to the day count plus the bar width. For a month with 31 days that gives 31.5, past the 31.25 where the last bar ends, and for a common-year February it gives 28.5 with the last bar ending at 28.25. lazyLoadData no longer needs its own maximum, because it ends by loading the selected month. The left minimum of −0.5 stays, so the left margin is unchanged.

Varying the number of entries brings one new hazard. The chart keeps its highlight across data changes, and it finds the highlighted entry by looking for the closest x value. If someone taps the 31st and then moves to a thirty-day month, the highlight would settle on the 30th, a day nobody chose. Even with equal lengths, a highlight on the 12th of one month means nothing on the 12th of the next. So I clear the highlight when a month is loaded. That call does not go through the selection listener, so no callback fires. Reloading the same month clears it too, which seems a fair price for a simple rule.

The width and the longest month length both appear in more than one role now, so I give them names in the companion object, private so that nothing outside can come to depend on them. The existing defaultCount constant stays where it is. A few comments talk about 31 daily bars, a 31-day layout and days at x = 1 to 31, and they would become false, so they need to be brought in line with the variable length.

The outward shape of the class does not change. DetailsActivity constructs the fragment with no arguments, and SolnoLixMonthDateListener calls loadMonthData with the fragment's selectedDate; both keep working, because the constructor, the field and the function signature are untouched. The Realm queries also stay exactly as they are, so which records count for a given device is decided as before.

A test should pin down the number of entries and the axis maximum for several months: 28 and 28.5 for February 2023, 29 and 29.5 for February 2024, 30 and 30.5 for April, 31 and 31.5 for January. It should also check that two readings of 97 and 96 on one day still give −3.5 at that day's x value, and that going from a 31-day month to a shorter one and back through the reuse branch leaves the right entry count each time. A last case should highlight day 31, load a thirty-day month and expect no highlight at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a month of blood-oxygen readings as 31 daily bars, each the average of that day's records,
- * with the month's highest and lowest daily average above the chart. initInjector connects the
+ * Shows a month of blood-oxygen readings with one bar per calendar day, each the average of that
+ * day's records, and the month's highest and lowest daily average above the chart. initInjector connects the
  * month selector, and initView applies theme colours and sets up the measure button. lazyLoadData
  * configures the chart and then calls loadMonthData for selectedDate. loadMonthData reads BOModel
  * records directly from the Realm database, groups them by day of month, then builds the chart
@@ -132,6 +132,12 @@
 
     companion object {
         const val defaultCount = 0
+
+        // The longest month, used to size the per-day totals.
+        private const val MAX_DAYS_IN_MONTH = 31
+
+        // Width of one bar in x-axis units, where one unit is one day.
+        private const val BAR_WIDTH = 0.5f
     }
 
     override fun lazyLoadData() {
@@ -143,7 +149,7 @@
         barChart.setOnChartValueSelectedListener(this)
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
-        // With X scaling, pinch zoom and double-tap zoom all off, the 31-day layout cannot be
+        // With X scaling, pinch zoom and double-tap zoom all off, the month layout cannot be
         // zoomed by touch.
         barChart.setScaleXEnabled(false)
         barChart.getDescription().isEnabled = false
@@ -154,10 +160,10 @@
         xAxis.position  = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
-        // Days sit at x = 1 to 31. The −0.5 minimum leaves space on the left, and x = 0 never
-        // holds a bar.
+        // Days start at x = 1. The −0.5 minimum leaves space on the left, and x = 0 never holds a
+        // bar. The maximum depends on the length of the month, so showMonthBars sets it on every
+        // load.
         xAxis.setLabelCount(7)
-        xAxis.axisMaximum = 31F
         xAxis.axisMinimum = -0.5f
         xAxis.valueFormatter = xAxis.valueFormatter
         xAxis.apply {
@@ -228,6 +234,58 @@
     override fun onStart() {
         super.onStart()
         registerEventBus(this)
+    }
+
+    /**
+     * Number of days in the month that contains the date, in the same default time zone that
+     * loadMonthData uses to assign records to days.
+     */
+    private fun countDaysInMonth(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Hands one finished month to the chart and redraws it once. entries and colors hold one item
+     * per day, in day order.
+     */
+    private fun showMonthBars(
+        entries: ArrayList<BarEntry>,
+        colors: ArrayList<Int>,
+        daysInMonth: Int
+    ) {
+        mBind.chartDataDetailsMonth?.apply {
+            // A highlight left from the previous month would land on the closest day of this one,
+            // so it is dropped first.
+            highlightValues(null)
+            // The axis ends a full bar width after the last day, which keeps that day's bar
+            // whole. It is set before the data, because the chart works out its range when the
+            // data changes.
+            xAxis.axisMaximum = daysInMonth + BAR_WIDTH
+            // The first load creates the BarData, and later loads reuse data set 0 and refresh it
+            // in place.
+            if (data != null && data.dataSetCount > 0) {
+                val bcSet = data.getDataSetByIndex(0) as BarDataSet
+
+                bcSet.values = entries
+                bcSet.setColors(colors)
+                data.notifyDataChanged()
+                notifyDataSetChanged()
+            } else {
+                val bc = BarDataSet(entries)
+                bc.setColors(colors)
+                val dataSets: MutableList<IBarDataSet> = ArrayList()
+                dataSets.add(bc)
+                val barData = BarData(dataSets)
+                barData.barWidth = BAR_WIDTH
+                data = barData
+            }
+            // Value labels are switched off on every data set in both branches.
+            for (set in data.dataSets) (set as BarDataSet).setDrawValues(false)
+            animateY(1000)
+            invalidate()
+        }
     }
 
     fun loadMonthData(date: Date) {
@@ -259,21 +317,24 @@
         // in the final check.
         var maxValue = 0
         var minValue = 0
+        // Totals are indexed by day of month, and index 0 stays unused. There is room for day 31
+        // in every month, so the day of any record is a valid index.
+        val daySums = IntArray(MAX_DAYS_IN_MONTH + 1)
+        val dayCounts = IntArray(MAX_DAYS_IN_MONTH + 1)
         // A single Calendar is reused for every record, and its default time zone decides which
         // day a record falls on.
         val cal = Calendar.getInstance()
-        // Days 1..31 are always produced, so shorter months end with empty bars. Each pass scans
-        // the whole result, which makes 31 × record-count comparisons.
-        for (i in 1 until 32) {
-            var boSum = 0
-            var boCount = 0
-            result.forEach {
-                cal.timeInMillis = it.time * 1000
-                if (cal.get(Calendar.DAY_OF_MONTH) == i) {
-                    boSum += it.bloodOxygen
-                    boCount++
-                }
-            }
+        result.forEach {
+            cal.timeInMillis = it.time * 1000
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            daySums[day] += it.bloodOxygen
+            dayCounts[day]++
+        }
+        // Only days that exist in this month get a bar.
+        val daysInMonth = countDaysInMonth(date)
+        for (i in 1..daysInMonth) {
+            val boSum = daySums[i]
+            val boCount = dayCounts[i]
             // A day counts only when its sum is positive. Example: readings 97 and 96 give boSum
             // 193 and boCount 2, so the float average of 96.5 draws a green bar at −3.5. The
             // integer average of 96 feeds max and min.
@@ -311,32 +372,9 @@
                 )
                 entries.add(BarEntry(i.toFloat(), 0f))
             }
-            // The chart receives the lists built so far on each pass of the day loop. The first
-            // pass creates a BarData with half-width bars, and later passes reuse data set 0 and
-            // refresh it in place.
-            mBind.chartDataDetailsMonth?.apply {
-                if (data != null && data.dataSetCount > 0) {
-                    val bcSet = data.getDataSetByIndex(0) as BarDataSet
-
-                    bcSet.values = entries
-                    bcSet.setColors(colors)
-                    data.notifyDataChanged()
-                    notifyDataSetChanged()
-                } else {
-                    val bc = BarDataSet(entries)
-                    bc.setColors(colors)
-                    val dataSets: MutableList<IBarDataSet> = ArrayList()
-                    dataSets.add(bc)
-                    val barData = BarData(dataSets)
-                    barData.barWidth = 0.5f
-                    data = barData
-                }
-                // Value labels are switched off on every data set in both branches.
-                for (set in data.dataSets) (set as BarDataSet).setDrawValues(false)
-                animateY(1000)
-                invalidate()
-            }
-        }
+        }
+        // The chart is updated once, after every day has its bar.
+        showMonthBars(entries, colors, daysInMonth)
         // If no day holds data, both values stay 0 and the labels read 0%.
         if (maxValue != 0 && minValue != 0) {
             showMaxMin(maxValue, minValue)
